The followed-labels reply only exposes the follow state as the raw "0"/"1" string, so the screen showing these labels has to compare string literals itself to decide whether a label is followed. When the user follows or unfollows, it has to write those literals back by hand. There is also no way to find an entry in the reply by its label id. Please add a boolean view of the follow state that reads and writes the same codes the server sends, plus a lookup of an entry by label id. Existing getters must return exactly what they do today.

Today `FollowBean` keeps `isfocused` as a plain `String`, and its comment says so openly: there is no conversion to a boolean. The fragment that shows these labels branches on `"0".equals(response.getIsfocused())` and `"1".equals(response.getIsfocused())`. That means the meaning of the two codes lives in the caller as bare literals. Any later code that flips the state after a follow or unfollow request would need to know those literals too. The bean is the natural owner of that mapping, because it is the type that models the server's field.

The second gap is in `DataBean`. It holds the `follow` list but offers nothing beyond the getter and setter. A caller that gets a follow or unfollow result for a specific `label_id` has to walk the list itself, check for a null list and check for null entries. A small lookup on `DataBean` keeps that loop in one place, next to the list it searches.

I give the two codes names as `public static final` constants on `FollowBean`, `FOCUSED = "1"` and `NOT_FOCUSED = "0"`. I add `isFocused()`, which returns `FOCUSED.equals(isfocused)`, and `setFocused(boolean)`, which writes one of the two constants back into `isfocused`. I deliberately do not change the field type to `boolean` or `int`. The JSON carries a string, the fragment already calls `getIsfocused()` and compares strings, and changing the stored type would change what that getter returns. Keeping the raw field as it is and layering the boolean view on top leaves every current caller untouched. Static fields are not part of the deserialised state, so the constants do not disturb parsing.

The edge cases for `isFocused()` follow from `equals`. With `isfocused` as "1" it returns true. With "0" it returns false, and with null it also returns false, with no exception because the constant is the receiver. Any other code the server might send also reads as not focused, which matches how the current two-branch check treats unknown values: neither branch fires, so nothing is shown as followed. `setFocused(false)` then `getIsfocused()` gives "0", and `setFocused(true)` gives "1". A caller that still uses string comparisons keeps seeing exactly the codes it expects.

For the lookup I add `findFollow(String labelId)` on `DataBean`. It returns null when `labelId` is null, when `follow` is null, or when nothing matches. It skips null entries and compares with `labelId.equals(item.getLabel_id())`, so an entry whose own id is null never matches. For example, with a list holding entries whose ids are "7" and "12", `findFollow("12")` returns the second entry and `findFollow("3")` returns null. With `follow` unset it returns null instead of throwing. I chose a name that is not a bean getter, so a JSON library that maps properties through accessors will not treat it as a property.

`isFocused`/`setFocused` do form a bean property pair named `focused`. For deserialisation that is harmless, since the reply has no such key. If the bean were ever serialised by an accessor-based library, an extra `focused` key would appear. As far as I can tell this reply type is only parsed from the server and handed to the adapter and fragment, so that should not matter, but it is worth keeping in mind.

Two comments become false and need mending. The header says every getter returns the raw field. That stays true of the plain getters, but the new boolean accessor does not, so I narrow the wording and mention the lookup and the boolean view. The comment above `topic_number` says `isfocused` has no conversion to a boolean, so I reword it to point at the new accessors while still saying the field itself stays a raw string.

A test should pin down the full mapping. "1" reads as focused, while "0", null and an unknown code read as not focused. After `setFocused(true)` the getter returns "1", and after `setFocused(false)` it returns "0". For `findFollow`, a test should cover a match, a miss, a null list, a null argument and a list containing a null entry, and confirm that the first matching entry is returned when ids repeat.

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing followed labels. data holds an end string and a list of FollowBean
- * entries, each with an id, background image, name, topic count and isfocused value. Every getter
- * returns the raw field, so a null at any level, whether data, follow or a field inside an entry,
- * reaches the caller unchanged.
+ * entries, each with an id, background image, name, topic count and isfocused value. Every plain
+ * getter returns the raw field, so a null at any level, whether data, follow or a field inside an
+ * entry, reaches the caller unchanged. On top of that, DataBean can look up an entry by label id and
+ * FollowBean can read and write its focus state as a boolean, mapped onto the same "1"/"0" codes.
  */
 package com.syrovio.bean;
 
@@ -47,17 +48,38 @@
         }
 
         /**
+         * Returns the first entry whose label_id equals labelId, or null when labelId is null,
+         * follow is null or no entry matches. Null entries in the list are skipped.
+         */
+        public FollowBean findFollow(String labelId) {
+            if (labelId == null || follow == null) {
+                return null;
+            }
+            for (FollowBean item : follow) {
+                if (item != null && labelId.equals(item.getLabel_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * FollowBean is a static nested class, so it can be created without an enclosing DataBean
          * instance.
          */
         public static class FollowBean {
 
+            /** Value of isfocused for a label the user follows. */
+            public static final String FOCUSED = "1";
+            /** Value of isfocused for a label the user does not follow. */
+            public static final String NOT_FOCUSED = "0";
+
             private String label_id;
             private String bg_image;
             private String label_name;
             /**
-             * topic_number is a primitive int and reads 0 when absent, while isfocused stays a
-             * String with no conversion to a boolean.
+             * topic_number is a primitive int and reads 0 when absent. isfocused stays a String
+             * holding the raw code; isFocused() and setFocused(boolean) offer a boolean view of it.
              */
             private int topic_number;
             private String isfocused;
@@ -101,6 +123,22 @@
             public void setIsfocused(String isfocused) {
                 this.isfocused = isfocused;
             }
+
+            /**
+             * True only when isfocused is exactly FOCUSED. A null, NOT_FOCUSED or any other code
+             * reads as not focused.
+             */
+            public boolean isFocused() {
+                return FOCUSED.equals(isfocused);
+            }
+
+            /**
+             * Writes FOCUSED or NOT_FOCUSED into isfocused, so getIsfocused() keeps returning the
+             * same codes the server sends.
+             */
+            public void setFocused(boolean focused) {
+                this.isfocused = focused ? FOCUSED : NOT_FOCUSED;
+            }
         }
     }
 }
